The way an editable list cell is split into its element objects is hard to follow. The list-building code tests whether the object is a JL list twice, resolves the element class while mixing list and non-list cases, and carries a length check whose second branch cannot change the result. That makes the rule (first two characters of the parametro are the element tipo, the rest is the element parametro) easy to misread and risky to touch. The wanted outcome is the same list for every input, with code where the list and single-object cases are plainly separate.

Today `getTelbetixObjectList` builds and caches a `LinkedList`. It starts from the object's own tipo and its parametro, with null turned into an empty string. Then, if `isJLTelbetixObject()` is true and the parametro is longer than one character, it takes the first two characters as the tipo and the rest as the parametro. It then asks `isJLTelbetixObject()` a second time. If the answer is yes, it adds one `TelbetixObject` per non-empty ";"-separated code. If not, it adds `this`. The non-list path therefore reads the tipo and the parametro and runs a null check for values it never uses, and the reader has to connect two separate JL checks to see that the first one only applies to lists.

The inner expression `par.length() > 2 ? par.substring(2) : ""` is also redundant. It only runs when the length is greater than one. At length two, `substring(2)` already yields the empty string, so the ternary cannot change anything. It still suggests to a reader that there is a special case when there is none.

I want one decision at the top of the method. Non-list objects get a `LinkedList` holding `this`. List objects get a list built by a private method. The element class comes from two small private getters: one for the element tipo and one for the element parametro. Each applies the "longer than one character" rule on its own. A tiny static null-to-empty helper replaces the two inline null checks on the parametro and the codice. The caching in `telbetixObjectList` and the laziness stay as they are.

I considered keeping a single method and merging the two `if` blocks into one. That still leaves tipo and par as reassigned locals whose meaning depends on the branch. Named getters make the documented rule read directly. I also keep `LinkedList` for both branches rather than switching to an immutable singleton. A caller that adds the returned list into another collection does not care, but the returned list has always been mutable, and I should not change that as a side effect.

Now the edge cases, each checked against the new getters. For a parametro of null or "", the element tipo falls back to `getTipo()` and the element parametro is "", which is what the old code did. For a one-character parametro such as "X", the length is not greater than one, so the tipo stays `getTipo()` and the parametro stays "X", again unchanged. For exactly two characters such as "OG", the tipo is "OG" and `substring(2)` gives "". For a longer value the result is the obvious split. Empty codes, including those from a null codice, are still skipped. The codes are still walked in the order `split` returns them.

Here is an example. A JL cell with parametro "OGCLI" and codice "A;;B" gives two objects, ("OG", "CLI", "A") and ("OG", "CLI", "B"), under both the present lines and the new ones. A non-list cell gives a one-element list holding the cell itself in both versions. The new version just no longer computes a tipo and parametro it then discards. A JL cell with parametro "X" and codice "K" gives one object with the cell's own tipo, parametro "X" and code "K" both before and after.

Nothing outside the method changes. The public signature and the Javadoc promise stay the same. One caller adds the whole list when the object is JL and otherwise adds `getTelbetixObject()`, and it gets the same elements as before. The new members are private, so no other class can come to depend on them. The existing Javadoc sentence about the first two characters and the rest remains true. I add a short comment on the element tipo getter so the fallback is stated where it happens.

A test should pin down the boundaries of the split: parametro null, "", one character, two characters and longer. It should also cover a codice with empty segments and a null codice, and check that a non-list object returns a list containing exactly itself. It should confirm that repeated calls return the same cached instance.

@@ -98,24 +98,43 @@
 	 */
 	public List<TelbetixObject> getTelbetixObjectList() {
 		if (telbetixObjectList == null) {
-			List<TelbetixObject> l = new LinkedList<>();
-			String tipo = getTipo();
-			String par = getParametro() == null ? "" : getParametro();
-			if (isJLTelbetixObject() && par.length() > 1) {
-				tipo = par.substring(0, 2);
-				par = par.length() > 2 ? par.substring(2) : "";
+			if (isJLTelbetixObject()) {
+				telbetixObjectList = buildElementList();
+			} else {
+				telbetixObjectList = new LinkedList<>();
+				telbetixObjectList.add(this);
 			}
-			if (isJLTelbetixObject()) {
-				for (String code : (getCodice() == null ? "" : getCodice()).split(";")) {
-					if (!code.isEmpty()) {
-						l.add(new TelbetixObject(tipo, par, code));
-					}
-				}
-			} else {
-				l.add(this);
-			}
-			telbetixObjectList = l;
 		}
 		return telbetixObjectList;
 	}
+
+	private List<TelbetixObject> buildElementList() {
+		List<TelbetixObject> l = new LinkedList<>();
+		String tipo = getElementTipo();
+		String par = getElementParametro();
+		for (String code : emptyIfNull(getCodice()).split(";")) {
+			if (!code.isEmpty()) {
+				l.add(new TelbetixObject(tipo, par, code));
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * The tipo of the list elements: the first two characters of the parametro, or the object's own
+	 * tipo when the parametro is shorter than two characters.
+	 */
+	private String getElementTipo() {
+		String par = emptyIfNull(getParametro());
+		return par.length() > 1 ? par.substring(0, 2) : getTipo();
+	}
+
+	private String getElementParametro() {
+		String par = emptyIfNull(getParametro());
+		return par.length() > 1 ? par.substring(2) : par;
+	}
+
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
 }
